A receive with nothing pending on the server runs in the tests but is never checked. Nothing shows that it reports "no pending messages" and leaves the inbox untouched. Nothing checks either that the connection works again once the error cases restore the authorization and host. Both should be covered, so a quiet failure in either cannot pass unnoticed.

In `recibirMensajesPendientes` the first `RecibeMensajesSSL().run()` happens before any file is dropped into the server's `descargas` folder. Only its comment describes it, saying that an earlier empty download with the same manager does not get in the way of the next one. Its outcome is never asserted. If that first receive failed, or wrongly put something into the inbox, the test would still pass. The later `antes` count is taken after the empty run, so it absorbs any stray message. The only place the no-pending message text is checked today is the send test, and there it only serves as a signal that the send has finished.

The end of `erroresDeAccesoYConexion` has a similar gap. It restores `Autorizacion` to "01234567" and `UrlHostSSL` to the test server's port. It then only checks the error texts from the bad-host attempt. Nothing proves the restored settings actually work. If `cambiar` did not write them back correctly, the test would pass, and the file would stay broken for whichever test runs next.

I don't want a separate test method for the empty receive. Test order is not fixed, and a new method would just repeat the warm-up that `recibirMensajesPendientes` already does. So I'll assert at the two spots that already exist. In `recibirMensajesPendientes` I take the inbox size before the empty run. After that run I assert three things: the text "No se han encontrado mensajes pendientes de descarga." is present, "Mensajes recibidos con éxito." is absent, and the inbox size is unchanged. Then I clear `Dialogos.mensajes`. That makes the later success assertion stricter, because it can only match text from the second receive. The comment above the block gets a short addition describing the new expectation. At the end of `erroresDeAccesoYConexion` I clear the dialog messages and the text pane and set the good credential again. Then I run one more receive and expect the no-pending text, with neither "No pudo completarse la descarga de mensajes." in the dialogs nor "Error en recepción de mensajes." in the text pane.

Here is what changes for an empty download. Today, suppose the first receive in `recibirMensajesPendientes` shows only "No pudo completarse la descarga de mensajes." The test still goes on, and the failure shows up only indirectly, if at all. With the new lines, the assertion on the no-pending text fails right away, and its message lists all captured text. Now suppose the empty run adds one message to the inbox. Today, `antes` already includes it, so nothing notices. With the new lines, `vacio` is compared against the size after the run and the assertion fails.

Some edge cases need care. The server folder has to be empty when these receives run. `recibirMensajesPendientes` itself asserts that `descargas` is empty after its receive. The send test also expects the no-pending text right after an upload, so an upload probably does not leave anything pending. No existing check is dropped or loosened. The extra `Dialogos.mensajes.clear()` only narrows what the later success assertion can match. The `@Before` method resets the text pane and messages, so the added clears stay local to each test.

@@ -143,10 +143,17 @@
 	@Test
 	public void recibirMensajesPendientes() throws Exception {
 		File descargas = new File(serv, "descargas");
-		// Una descarga sin mensajes antes, con el mismo gestor, no estorba a la siguiente.
+		// Una descarga sin mensajes antes, con el mismo gestor, no estorba a la siguiente. It must
+		// also report that nothing is pending and leave the inbox as it was.
 		Gestor_Comunicaciones gestor = new Gestor_Comunicaciones();
+		int vacio = BuzonEntrada.getMensajes().size();
 		Dialogos.credencial = new String[] {EPF, "123456"};
 		gestor.new RecibeMensajesSSL().run();
+		assertTrue(Dialogos.todos(), Dialogos.todos().contains("No se han encontrado mensajes pendientes de descarga."));
+		assertFalse(Dialogos.todos(), Dialogos.todos().contains("Mensajes recibidos con éxito."));
+		assertEquals(vacio, BuzonEntrada.getMensajes().size());
+		// The success check below must only see text from the second receive.
+		Dialogos.mensajes.clear();
 		// variante copies a sample and replaces text in it. Here it adds an accented phrase so the
 		// test can check that the encoding survives the round trip.
 		File acentos = Aplicacion.variante(carpeta.getRoot(), "respuesta.rex2", "Liquidacion con errores", "Liquidación presentada fuera de plazo");
@@ -205,5 +212,15 @@
 		cambiar("UrlHostSSL", "localhost:" + servidor.getPuerto());
 		assertTrue(Dialogos.todos(), Dialogos.todos().contains("No pudo completarse la descarga de mensajes."));
 		assertTrue(Interfaces.textPane.getText(), Interfaces.textPane.getText().contains("Error en recepción de mensajes."));
+
+		// With the authorization and host restored, a receive with nothing pending must work again
+		// and report so instead of another error.
+		Dialogos.mensajes.clear();
+		Interfaces.textPane.setText("");
+		Dialogos.credencial = new String[] {EPF, "123456"};
+		new Gestor_Comunicaciones().new RecibeMensajesSSL().run();
+		assertTrue(Dialogos.todos(), Dialogos.todos().contains("No se han encontrado mensajes pendientes de descarga."));
+		assertFalse(Dialogos.todos(), Dialogos.todos().contains("No pudo completarse la descarga de mensajes."));
+		assertFalse(Interfaces.textPane.getText(), Interfaces.textPane.getText().contains("Error en recepción de mensajes."));
 	}
 }
